A study log entry can carry several action objects, and only its eventId says which one applies. Today an entry turns that eventId into a row type and nothing more, so any screen that wants to show what a row is about, or keep only the rows for one question, must repeat the event matching and know the field names of each action object. Let an entry give its own action, with a record id, title and question id read the same way for every kind, and say whether it concerns a given question. Row types and the JSON mapping must stay as they are.

The entry already knows what kind of behaviour it records. The itemType getter compares eventId with six strings and returns one of six view types, falling back to DIY_STUDY_LOG_TIME when nothing matches. That is all it does with the knowledge. It does not say which action object goes with the event, so the second half of the decision is left to whoever reads the entry.

That second half is not trivial, because the action beans have no common shape. AskActionBean has id, content and questionId, while FixActionBean starts with wrongQuestionId, homeworkId and questionId. Each of them is only Serializable, so there is no type through which a caller can ask for an identifier or a title. A screen that wants to narrow the log to one question has to match the event, choose the bean, guard against its absence and then remember the right property.

I want the entry to answer this itself. The natural shape is a small interface, LogAction, that all four beans implement, with recordId, title and questionId. The entry then exposes logAction, the bean that belongs to its eventId, and concernsQuestion, which compares that bean's question with a given one. LogAction extends Serializable, so the beans keep that property through it.

The tempting shortcut is a second when beside the first, but then the six event strings stand in two places and can drift apart: a new kind could get a layout and no action, or the reverse. Choosing the bean by itemType would avoid the repeated strings, but it would inherit the fallback, and an unrecognised event would be treated as a time entry with a diagnosis action. Taking whichever bean happens to be non-null is worse still, since it ignores eventId and depends on the order of checking.

So I put the mapping in one table, a private enum LogEvent, where each row holds the event string, the view type and a reference to the property with the action. Both itemType and logAction go through LogEvent.of. The event strings are written out as constructor arguments instead of being taken from the enum names, so renaming a constant cannot change what is matched. A map built once from the rows serves the lookup, because a list adapter probably asks for itemType very often while binding rows.

The three DIY_STUDY_LOG events all point to trainActionBean. For the variant and topic events that follows from the naming, and for the time event it is probably right as well. The risk there is small: a time entry without a diagnosis object simply gives null. The remaining three events point to askActionBean, viewFileAction and fixActionBean.

Take an entry with eventId "DIY_ONLINE_QUESTION" whose askActionBean has id "a1", content "why" and questionId "q7". At present itemType is 3 and nothing more can be asked of the entry without naming askActionBean. With the table, itemType is still 3, logAction is that bean, its recordId is "a1", its title is "why", and concernsQuestion("q7") is true while concernsQuestion("q8") is false.

Now take eventId "diy_online_question" with the same bean. The present when compares exactly, so itemType is 0, and the map lookup is just as exact, so it remains 0. Here logAction is null. That is a deliberate difference between the two getters: the fallback exists so that an adapter always has a layout, but offering an action for an event we do not recognise would be a guess. The comment on logAction has to say so, because the two would otherwise look inconsistent.

Blank entries matter too, since the train list builds a header item with a bare StudyTrainLogBean() and the study log screen fills one inside an apply block. An empty eventId gives itemType 0 as before and a null logAction. The apply block also influences the naming: members of the receiver win over members of the surrounding screen, so a short name such as title on the entry itself could silently capture a reference to the activity's title. I therefore keep the generic names on the action and use logAction and concernsQuestion on the entry.

The question id needs some care. Diagnosis reports and shared files have no question of their own in this mapping, so the interface gives an empty string by default, and the ask and revision beans override it with their constructor property. Those stay var, which Kotlin allows when overriding a val, so assignments to them still compile. Because empty means no question, concernsQuestion must reject an empty argument; otherwise every report and shared file would match a blank search.

For the titles I take reportName, content, homeworkName and resName, and for the identifiers id, id, wrongQuestionId and shareRecordId. These are returned raw. I do not shorten long question text or append anything to a homework name, since such presentation belongs to the row. It also means a title can be empty, and a caller that wants a placeholder has to supply it.

The JSON side should not move. Every new value is a getter without a backing field, and Gson works on fields, so nothing is read or written differently, and the questionId fields keep their names. Equality of the data classes also rests on constructor properties only, and those are the same set. One side effect deserves a check: changing the interfaces and members alters the default Java serialization version. That is harmless for passing entries between screens, which is probably the only use, but serialized entries kept on disk across an upgrade would no longer load, so I would confirm that none are stored.

A test should first pin all six event strings to the values 0 to 5, plus 0 for an empty, an unknown and a differently cased string, because that is what existing rows depend on. Next it should fill all four beans on one entry and step through the events, checking that logAction is the expected instance each time and null for an unknown event. It should cover a recognised event whose bean is missing, and concernsQuestion with a matching, a different and an empty id, including the empty id against a shared file. Finally, a Gson round trip of an ask entry and a revision entry should show that questionId is still read and written under its own key.

@@ -3,7 +3,8 @@
  * @SerializedName keys map each JSON action object onto its nested bean: diagnosis report,
  * wrong-question revision, online question or shared-file view. As a MultiItemEntity, each entry
  * reports an itemType derived from its eventId string, which a multi-type list adapter can use to
- * pick a layout per row.
+ * pick a layout per row. The same eventId selects the one bean that belongs to the entry, so its
+ * record id, title and question can be read without knowing the kind of behaviour first.
  */
 package cn.com.dratavo.a_common.data.model.bean
 
@@ -34,7 +35,8 @@
 ) : Serializable, MultiItemEntity {
     /**
      * These integers are the view types that itemType returns, so each must stay distinct, or two
-     * event kinds would share one layout.
+     * event kinds would share one layout. A new kind also needs its row in LogEvent, which ties the
+     * eventId string to the view type and to the action bean.
      */
     companion object {
        const val DIY_STUDY_LOG_TIME = 0
@@ -51,14 +53,49 @@
      * The match is exact and case-sensitive. For example, eventId "DIY_ONLINE_QUESTION" gives 3.
      * An empty, unknown or differently cased eventId falls back to 0, so it shows as a time entry.
      */
-    override val itemType: Int get() = when (eventId) {
-        "DIY_STUDY_LOG_TIME" -> DIY_STUDY_LOG_TIME
-        "DIY_STUDY_LOG_VARIANT" -> DIY_STUDY_LOG_VARIANT
-        "DIY_STUDY_LOG_TOPIC" -> DIY_STUDY_LOG_TOPIC
-        "DIY_ONLINE_QUESTION" -> DIY_ONLINE_QUESTION
-        "DIY_TEACHER_SHARE_FILE_VIEW" -> DIY_TEACHER_SHARE_FILE_VIEW
-        "DIY_WRONG_QUESTION_REVISE" -> DIY_WRONG_QUESTION_REVISE
-        else -> DIY_STUDY_LOG_TIME
+    override val itemType: Int get() = LogEvent.of(eventId)?.viewType ?: DIY_STUDY_LOG_TIME
+
+    /**
+     * The action bean that belongs to eventId. It is null when that bean is missing, and also for
+     * an unknown eventId, even though itemType then still reports a time entry.
+     */
+    val logAction: LogAction? get() = LogEvent.of(eventId)?.let { it.pick(this) }
+
+    //该条日志是否与指定题目有关，题目id为空时不匹配
+    fun concernsQuestion(questionId: String): Boolean =
+            questionId.isNotEmpty() && logAction?.questionId == questionId
+
+    /**
+     * One row per known eventId: the exact string, the view type for the list and the property that
+     * holds the matching action bean.
+     */
+    private enum class LogEvent(
+            val eventId: String,
+            val viewType: Int,
+            val pick: (StudyTrainLogBean) -> LogAction?
+    ) {
+        TIME("DIY_STUDY_LOG_TIME", DIY_STUDY_LOG_TIME, StudyTrainLogBean::trainActionBean),
+        VARIANT("DIY_STUDY_LOG_VARIANT", DIY_STUDY_LOG_VARIANT, StudyTrainLogBean::trainActionBean),
+        TOPIC("DIY_STUDY_LOG_TOPIC", DIY_STUDY_LOG_TOPIC, StudyTrainLogBean::trainActionBean),
+        QUESTION("DIY_ONLINE_QUESTION", DIY_ONLINE_QUESTION, StudyTrainLogBean::askActionBean),
+        SHARE("DIY_TEACHER_SHARE_FILE_VIEW", DIY_TEACHER_SHARE_FILE_VIEW, StudyTrainLogBean::viewFileAction),
+        REVISE("DIY_WRONG_QUESTION_REVISE", DIY_WRONG_QUESTION_REVISE, StudyTrainLogBean::fixActionBean);
+
+        companion object {
+            private val byId = values().associateBy { it.eventId }
+
+            fun of(eventId: String): LogEvent? = byId[eventId]
+        }
+    }
+
+    /**
+     * What every action bean can tell about itself. The values are the raw ones from the JSON, so
+     * any of them may be empty.
+     */
+    interface LogAction : Serializable {
+        val recordId: String//行为记录id
+        val title: String//行为标题
+        val questionId: String get() = ""//关联题目id，没有则为空
     }
 
     /**
@@ -75,7 +112,10 @@
             var studyTime: String = "",//学习时间
             var scoreRate: String = "",//得分率
             var masteryValue: String = ""//掌握度
-    ) : Serializable
+    ) : LogAction {
+        override val recordId: String get() = id
+        override val title: String get() = reportName
+    }
 
     /**
      * Filled from onlineQuestionAction. fileJson stays an unparsed JSON string here.
@@ -83,16 +123,19 @@
     data class AskActionBean(
             var id: String = "",
             var content: String = "",// 提问内容
-            var questionId: String = "",// 学生提问题目ID
+            override var questionId: String = "",// 学生提问题目ID
             var fileJson: String = "",// [] 文件 {http地址/图片名称}
             var del: String = ""
-    ) : Serializable
+    ) : LogAction {
+        override val recordId: String get() = id
+        override val title: String get() = content
+    }
 
     //订正
     data class FixActionBean(
             var wrongQuestionId: String = "",//错题记录id
             var homeworkId: String = "",
-            var questionId: String = "",
+            override var questionId: String = "",
             var lessonId: String = "",
             var tags: ArrayList<WrongReasonTypeResult.WrongReasonBean>? = arrayListOf(),//原因
             var reviseActionType: Int =0, // 错题订正类型【1:错题订正录音】【2:错题订正文字】,
@@ -105,7 +148,10 @@
             var showHomeworkNamePdf :Boolean = false,       //作业名称后是否显示pdf字样
             @SerializedName(value = "imageUrls",alternate = ["images"])
             var imageUrls: ArrayList<String>? = arrayListOf(),//订正图片
-            var del: String="") : Serializable
+            var del: String="") : LogAction {
+        override val recordId: String get() = wrongQuestionId
+        override val title: String get() = homeworkName
+    }
 
 
     /**
@@ -119,5 +165,8 @@
             var fileId: String="",
             var fileUrl: String="",
             var del: String=""
-    ) : Serializable
+    ) : LogAction {
+        override val recordId: String get() = shareRecordId
+        override val title: String get() = resName
+    }
 }
